The store's download broadcasts reach Dart with almost nothing in them. Every download or install action becomes just the action name and a `pid`, and every other extra is thrown away. The progress action is registered, yet Dart never learns how far a download has got or why it failed.

Add an opt-in way to receive the full contents of those broadcasts. Dart opens the event stream with `{"includeExtras": true}`, and download events then also carry all extras in a form the platform channel can encode. Existing listeners that pass no argument must keep getting exactly today's events.

At the moment the receiver built by `createOneStoreEventReceiver` handles two kinds of broadcast. The update-check action is unpacked into a fixed set of known fields under a "check" key. Every other registered action falls into the else branch. That branch builds a map holding "download_action" set to the action string, plus "pid" set to whatever `extras.get("pid")` returns, and nothing more. This covers the added, stopped, complete and error downloader actions, the install success and failure actions, and the progress action. Any other extra a broadcast carries never reaches Dart.

That is a real gap for the progress action in particular. The filter in `onListen` registers `ACTION_DOWNLOADER_PROGRESS` on purpose. Because that constant is built from `PREFIX`, the action string is "com.onestore.install.action.PROGRESS". Yet the event Dart receives for it looks the same as every other download event. Whatever detail the broadcast carries is dropped before the sink, whether that is a percentage, a byte count or an error reason on the error action. The Dart side cannot draw a progress bar or explain a failure.

I don't want to hard-code more field names the way the check branch does. Those names are not in this code, and guessing keys would bake assumptions into the plugin. The honest general fix is to forward every extra the broadcast holds. Dart can then pick out what it needs, and the plugin doesn't have to be changed each time the store adds a field.

Forwarding everything unconditionally would change the shape of events that existing Dart code already consumes. It would also send data some listeners never asked for. So the extra data should be an option the listener turns on. The natural place for such an option is the `arguments` object that `onListen` already receives and currently ignores. Dart passes it through `receiveBroadcastStream(arguments)`. I read it as a map and look for the key "includeExtras". Only `Boolean.TRUE` switches the option on. A null argument, a non-map argument, a missing key or any other value keeps today's behaviour. Every existing listener passes nothing, so they all continue to get exactly the current two-key event.

I considered storing the flag in a field, the way `receiver` is stored. But a field would outlive the subscription it belongs to, and `onCancel` would have to reset it. I pass the flag into `createOneStoreEventReceiver` as a second parameter instead, and the anonymous receiver captures it. Each subscription then carries its own setting. A later `onListen` builds a new receiver with a new value, and `onCancel` and `onDetachedFromEngine` need no changes. The method is private, so changing its signature affects nobody outside the class. The flag lives in a small static helper next to it, to keep `onListen` readable.

The harder part is encoding. The event sink uses the standard message codec, which accepts only null, booleans, bytes, shorts, integers, longs, BigIntegers, floats, doubles, strings, the primitive arrays byte[], int[], long[], double[] and, in newer versions, float[], lists and maps. Anything else makes the encoder throw. A Bundle can hold much more than that: chars, char arrays, boolean arrays, short arrays, string arrays, parcelables and nested bundles. Copying `extras.get(key)` straight into a map would risk an exception on the first broadcast that carries an unusual type. So I convert each value before it goes into the map:
- Null, Boolean, Integer, Long, Double, String, byte[], int[], long[] and double[] values pass through unchanged.
- Short and Byte widen to Integer, and Float widens to Double.
- Character and any CharSequence become a String, and a char[] becomes a String too.
- A nested Bundle becomes a nested map through the same conversion.
- boolean[] becomes a list of booleans, short[] becomes an int[], and float[] becomes a double[].
- Object arrays and Lists become lists with each element converted.
- Anything left over, such as a parcelable, is sent as `String.valueOf(value)`. Dart sees it in readable form rather than the key silently vanishing.

I use the same `Bundle.get` call the file already uses for "pid", together with `keySet()`, so no new API surface is involved.

Where the map goes matters too. The existing "pid" entry stays exactly as it is, raw and unconverted, so its type does not change for current Dart code. The converted extras go under a separate key, "extras". The pid will usually appear there as well, converted. When the option is on but the broadcast has no extras at all, I still put an empty map under "extras". With the option on, Dart can then rely on the key being present rather than checking for null. With the option off, the no-extras case still yields just {"download_action": action}, as today.

The check branch stays untouched. It already extracts the fields Dart needs into a documented shape, its error path goes through `events.error`, and the task is about the download events that lose data. Widening the check event would change a format that Dart code is probably parsing strictly.

Here is an example. Suppose a progress broadcast carries a String extra "pid" of "0000123" and an int extra "progress" of 40. Today, and still with no listen argument, Dart receives {"download_action": "com.onestore.install.action.PROGRESS", "pid": "0000123"}. With `{"includeExtras": true}` it receives the same two entries plus "extras": {"pid": "0000123", "progress": 40}.

A second example: an error broadcast whose extras hold a String[] "reasons" of {"a", "b"} and a float "ratio" of 0.5f. With the option on, "extras" becomes {"reasons": ["a", "b"], "ratio": 0.5}, with the float sent as a double. Without conversion, the String[] would have made the codec throw.

There are a few edge cases. Recursion through nested bundles and lists is bounded by the broadcast's own structure, so it needs no depth guard. A null value inside a bundle stays null, which the codec accepts. Keys are always strings in a Bundle, so the result map type is fine. The mutable `dataMap` field still gets a fresh map on every broadcast that is sent as a map. The extras map is also newly built each time, so nothing already sent is mutated later, and the field comment's point that sent maps are not changed afterwards stays true.

I also add imports for `ArrayList`, `List` and `Map`, used by the argument check and the list conversions. The comment block at the top of the class and the comment inside the download branch both need a sentence about the option, because the branch comment currently describes the download event as only action and pid, and the top one says only that each broadcast becomes a map or an error.

A test should pin three things. First, listening with no argument still produces a download event with exactly the "download_action" and "pid" keys. Second, listening with the option produces an "extras" map in which a short arrives as an Integer, a float as a Double, a String[] as a List, and a nested Bundle as a Map. Third, an extras-less broadcast with the option on gives an empty "extras" map, while check events look the same either way.

@@ -5,7 +5,9 @@
  * onMethodCall answers false when it is null. onListen registers a BroadcastReceiver for the
  * update-check action and the install and download actions. Its onReceive turns each broadcast
  * into a map or an error on the EventSink. onCancel or engine detach unregisters it. The check
- * result arrives later as an event, not as the method result.
+ * result arrives later as an event, not as the method result. When Dart opens the stream with
+ * {"includeExtras": true}, download events also carry every broadcast extra, converted to types
+ * the standard message codec can encode.
  */
 package ai.nreal.nebula.update;
 
@@ -33,7 +35,10 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OneStoreProxy implements ActivityAware, FlutterPlugin, MethodCallHandler, StreamHandler {
     private static final String TAG = OneStoreProxy.class.getSimpleName();
@@ -57,6 +62,12 @@
     // channel
     private static final String METHOD_CHANNEL_NAME = "ai.nreal.nebula/OneStore";
     private static final String EVENT_CHANNEL_NAME = "ai.nreal.nebula/OneStoreEvent";
+    /**
+     * Listen argument key that turns on forwarding of all broadcast extras in download events, and
+     * the event key those extras are sent under.
+     */
+    private static final String ARG_INCLUDE_EXTRAS = "includeExtras";
+    private static final String EVENT_KEY_EXTRAS = "extras";
 
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
@@ -168,7 +179,7 @@
     @Override
     public void onListen(Object arguments, EventSink events) {
         // 注册广播
-        receiver = createOneStoreEventReceiver(events);
+        receiver = createOneStoreEventReceiver(events, readIncludeExtras(arguments));
         IntentFilter intentFilter = new IntentFilter();
         // ===　添加需要接收的通知的名称.
         intentFilter.addAction("android.lgt.appstore.LIVE_UPDATE_AUTO");
@@ -193,7 +204,19 @@
         receiver = null;
     }
 
-    private BroadcastReceiver createOneStoreEventReceiver(EventSink events) {
+    /**
+     * Reads the listen option. Only a map argument with includeExtras set to true turns it on;
+     * null, other argument types and any other value keep the plain download event shape.
+     */
+    private static boolean readIncludeExtras(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) arguments).get(ARG_INCLUDE_EXTRAS);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private BroadcastReceiver createOneStoreEventReceiver(EventSink events, boolean includeExtras) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -245,15 +268,108 @@
                     Log.e(TAG, "onReceive: download action " + action);
                     // Any other registered action becomes {"download_action": action, "pid":
                     // value}. The pid keeps whatever type the extra holds and is left out when
-                    // there are no extras.
+                    // there are no extras. When the stream was opened with includeExtras, the
+                    // event also has "extras": every extra converted for the codec, or an empty
+                    // map when the broadcast has none.
                     dataMap = new HashMap<>();
                     dataMap.put("download_action", action);
                     if (extras != null) {
                         dataMap.put("pid", extras.get("pid"));
                     }
+                    if (includeExtras) {
+                        dataMap.put(EVENT_KEY_EXTRAS, extras != null ? bundleToMap(extras) : new HashMap<String, Object>());
+                    }
                     events.success(dataMap);
                 }
             }
         };
     }
+
+    /**
+     * Copies every extra of the bundle into a new map, converting each value so that the standard
+     * message codec can encode it.
+     */
+    private static HashMap<String, Object> bundleToMap(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toCodecValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a bundle value to a type the codec accepts. Supported values pass through, narrow
+     * numbers are widened, text becomes a String, nested bundles become maps, arrays and lists
+     * become lists or supported primitive arrays, and anything else is sent as its string form.
+     */
+    private static Object toCodecValue(Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof boolean[]) {
+            boolean[] source = (boolean[]) value;
+            List<Object> list = new ArrayList<>(source.length);
+            for (boolean item : source) {
+                list.add(item);
+            }
+            return list;
+        }
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] converted = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = source[i];
+            }
+            return converted;
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] converted = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = source[i];
+            }
+            return converted;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            List<Object> list = new ArrayList<>(source.length);
+            for (Object item : source) {
+                list.add(toCodecValue(item));
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> list = new ArrayList<>(source.size());
+            for (Object item : source) {
+                list.add(toCodecValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
 }
